加载超文本2 can only show images whose img src is a numeric drawable resource ID. A src that is a file path or a picture bundled in the app's assets makes the whole call throw, so the text is never set and the label keeps its old content. This makes the method hard to use for content that lives outside the compiled resources.

The img src should also accept an absolute file path (leading "/") or a path inside the app's assets, following the same convention 自定义字体 uses for font files. An image that cannot be read should show a placeholder, and the rest of the HTML should still appear. Numeric IDs must keep working as they do today.

Right now 加载超文本2 builds an Html.ImageGetter whose getDrawable runs Integer.parseInt on the img src. It looks that number up with getResources().getDrawable, sets the bounds to the intrinsic size and returns the drawable. The Chinese comment on that line says the src carries a resource ID. The English comment above it states the consequence: a src that is not a number throws NumberFormatException and the whole 加载超文本2 call fails. The exception escapes from inside Html.fromHtml, so view.setText is never reached and the label keeps whatever it showed before.

That is the gap. Resource IDs are only known to code built against the app's R class. Anyone building a page from content would more naturally point at a picture in assets or a file on storage. The file already has a convention for this in 自定义字体: a leading "/" marks an absolute file path, and anything else is read as an asset path. Reusing that convention for img sources means users learn one rule, not two.

I will put the lookup in a private helper, loadImageSource, next to the HTML methods, and leave only bounds and return inside the anonymous ImageGetter. The helper decides by the shape of the src. If it is digits only, as TextUtils.isDigitsOnly reports, it goes down exactly the old path: Integer.parseInt and then getResources().getDrawable. If it starts with "/", Drawable.createFromPath loads it. Anything else is opened through getAssets().open and decoded with Drawable.createFromStream, and the stream is closed in a finally block. The file and asset branches return null when the file is missing or unreadable. The asset branch does so by catching the IOException from open.

I considered wrapping the existing parseInt in a try/catch and simply returning null for non-numbers. That would stop the crash but adds no images. The task is to show them, so the helper has to resolve paths. I also considered mirroring 自定义字体 exactly with only the "/" test and treating everything else as an asset. That would break numeric IDs, which are the one form that works today, so the digits test has to come first.

Returning null from getDrawable is the way to say "no image" without failing the call. Html.fromHtml then puts in its own placeholder drawable for that img and keeps converting the rest of the markup. Inside the getter I therefore guard against null before calling setBounds, since calling setBounds on null would just move the crash. The comment above the getter call needs rewriting. It currently promises a NumberFormatException for non-numeric sources, which would no longer be true. The class header also gains a sentence saying which src forms 加载超文本2 understands, since that is what a user of the component sees.

Some edge cases need care. An empty src used to throw NumberFormatException from parseInt. TextUtils.isDigitsOnly returns true for an empty string, though, so the helper checks for null or empty first and returns null, which gives the placeholder. A digit string too large for an int still throws NumberFormatException from parseInt, exactly as before. A numeric ID that names no resource still throws from getDrawable. I am keeping that, because it is today's behaviour for the one form that works and a wrong ID is a programming error rather than missing content. Strings with a sign such as "-5" or "+12" used to reach parseInt. Now they fall to the asset branch and yield the placeholder. Valid resource IDs are positive, so no caller that works today depends on that.

Two examples. With html set to an img whose src is "2130837504", the old and new code both parse the number, fetch the resource drawable and size it to its intrinsic bounds, so the output does not change. With a src of "/sdcard/pic.png", the old code throws NumberFormatException from parseInt and the label text is never replaced. The new code calls Drawable.createFromPath on that path. If the file exists, the picture appears inline at its intrinsic size. If it does not, createFromPath gives null, the getter returns null, and the rest of the HTML shows with a placeholder where the image would be.

A src such as "img/logo.png" goes to the asset branch. If the app ships that asset, createFromStream decodes it and it appears. Otherwise open throws IOException, the helper returns null, and again only that image degrades. In every case the view.setText and view.invalidate after Html.fromHtml now run, and that is the visible difference for callers: a bad image source no longer discards the whole text.

Besides the helper, the only other addition is the imports for java.io.IOException and java.io.InputStream. Drawable, TextUtils and mainActivity are already imported and used the same way elsewhere in this class. 加载超文本 stays as it is. It passes no ImageGetter, and its comment saying img tags get no image there, unlike 加载超文本2, remains accurate.

A test should check several sources. A numeric resource ID should still render as before. An existing absolute file and an existing asset should each produce a drawable with bounds equal to its intrinsic size. A missing file, a missing asset and an empty src should each leave the HTML text set on the view rather than throwing. An out-of-range digit string should still raise NumberFormatException, pinning down that the numeric path was not loosened.

@@ -2,7 +2,8 @@
  * A text-label component built on an Android TextView. Taps and long presses fire the component's
  * own 被单击 and 被长按 events first. After that, if 绑定事件 has attached a shared listener, they also
  * forward to it with the index set by 置组件索引. The other methods change the view's font, text, HTML
- * content, background or line spacing.
+ * content, background or line spacing. HTML loaded with 加载超文本2 may show images given by a
+ * resource ID, an absolute file path or a path inside the app's assets.
  */
 package com.e4a.runtime.components.impl.android.n3;
 
@@ -24,6 +25,9 @@
 import com.e4a.runtime.components.u4e8bu4ef6u76d1u542cu5668;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /** 
  * 文本视图组件
  */
@@ -127,6 +131,39 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Resolves an img src for 加载超文本2. A src made only of digits is a drawable resource ID, a
+	 * leading "/" marks an absolute file path (as in 自定义字体), and any other value is read as a
+	 * path inside the app's assets. Returns null when the src is empty or the file or asset cannot
+	 * be read.
+	 */
+	private Drawable loadImageSource(String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(source)) {
+			return mainActivity.getContext().getResources().getDrawable(Integer.parseInt(source));
+		}
+		if (source.startsWith("/")) {
+			return Drawable.createFromPath(source);
+		}
+		InputStream in = null;
+		try {
+			in = mainActivity.getContext().getAssets().open(source);
+			return Drawable.createFromStream(in, source);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
 	@Override
 	public void 置背景图片(int id) {
 		View view = getView();
@@ -193,10 +230,12 @@
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {   
 			@Override  
 			public Drawable getDrawable(String source) {  
-				// A src that is not a number throws NumberFormatException, and the whole 加载超文本2
-				// call fails.
-				int imageId =  Integer.parseInt(source);//img标签的src放的是资源ID，所以直接Integer.parseInt(source)即可
-				Drawable drawable = mainActivity.getContext().getResources().getDrawable(imageId);  
+				// src may be a resource ID, an absolute file path or an asset path. Returning null
+				// lets Html show its own placeholder instead of failing the whole call.
+				Drawable drawable = loadImageSource(source);
+				if (drawable == null) {
+					return null;
+				}
 				// Setting bounds to the intrinsic size is needed; without them the drawable has
 				// zero size and draws nothing inside the text.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
